The scripted host run always grants every permission request, so there is no way to see how the app behaves when a user refuses a permission. A run should be able to answer permission requests with a denial, selected by setting -Ddeny=true, while the default stays granting.

Today, after each bridge call, the run loop calls grantPermissions. When a new request is pending, that method grants the permissions on the shadow application. It then calls onRequestPermissionsResult with new int[asked.requestedPermissions.length], which is an array of zeros, and zero is PackageManager.PERMISSION_GRANTED. So the only user the harness can play is one who says yes. The refusal path in AppActivity's result handling, and whatever it reports back to JS, is never exercised. The class comment also promises exactly this: "a permission request is granted, as a user would".

The harness already takes its options as system properties (scheme, calls, pick), so a deny switch fits best as one more property. I read it with Boolean.getBoolean("deny"), which is false unless the property is set to true. The default therefore does not change.

BridgeTest calls grantPermissions(activity, null) and relies on it granting, so that two-argument signature must keep its behaviour. I keep it and have it delegate to a three-argument overload with grant set to true. The overload holds the logic. When grant is true it does what happens today. When grant is false it leaves the shadow application's permissions ungranted and fills the result array with PackageManager.PERMISSION_DENIED. Leaving them ungranted probably matters, because a later checkSelfPermission then sees the same refusal the callback reported. That needs an import of android.content.pm.PackageManager. A plain loop fills the array, which keeps the imports to that one. The "already answered" rule stays the same in both modes, so a denied request is not answered a second time on the next call.

For a request with one permission, the callback today receives results [0] and the permission becomes granted. With -Ddeny=true it receives [-1] and the permission stays ungranted. Without the property it still receives [0]. A test could request one permission under the three-argument form with false and check that the activity sees a denial and that the permission is still not granted.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -24,7 +25,7 @@
  * The hosts' part, outside the default test run: Robolectric launches AppActivity (with the deep
  * link from -Dscheme), then each line of the file named by -Dcalls is one JS2AndroidBridge call,
  * "name|arg|arg". A picture picker is answered with the file from -Dpick, or cancelled; a
- * permission request is granted, as a user would.
+ * permission request is granted, or denied when -Ddeny=true, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,7 +53,7 @@
             }
             System.out.println(line + " -> " + method.invoke(null, args));
             ShadowLooper.idleMainLooper();
-            answered = grantPermissions(activity, answered);
+            answered = grantPermissions(activity, answered, !Boolean.getBoolean("deny"));
             answerPicker(activity, pick == null ? null : new File(pick));
         }
     }
@@ -62,10 +63,23 @@
      * Returns that request.
      */
     static ShadowActivity.PermissionsRequest grantPermissions(AppActivity activity, ShadowActivity.PermissionsRequest answered) {
+        return grantPermissions(activity, answered, true);
+    }
+
+    /**
+     * Grants the last permission request, or denies it when grant is false, as a user would,
+     * unless it is the one already answered. Returns that request.
+     */
+    static ShadowActivity.PermissionsRequest grantPermissions(AppActivity activity, ShadowActivity.PermissionsRequest answered, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null && asked != answered) {
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            int[] results = new int[asked.requestedPermissions.length];
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         return asked;
     }
